NearSeekBar spells out its thumb geometry several times over. The length the thumb can travel is written separately for drawing, for touch down and for both kinds of drag. The three thumb layers each repeat the same edge arithmetic, fast-move stretch and API-level split for the rounded shape. A tweak to either has to be made identically in every copy, or the painted thumb and the finger position drift apart. Please state each rule once. The bar must look and respond exactly as it does now, on every API level and in both layout directions.

Two pieces of geometry are repeated here. The first is the travel length, which is the view width less the two paddings and twice mProgressScaleRadius. onDraw computes it, handleDown computes it, trackTouchEvent computes it, and trackTouchEventByFinger computes it inside a Math.round. The spellings differ slightly, since onDraw starts from the integer width and the touch paths call toFloat first, but they mean the same thing.

The second is the shape of a thumb layer. onDraw declares six edge variables, a left and a right for each of three radii, shifts three of them according to the sign of mFastMoveScaleOffsetX, and then runs the same API 21 check three times to choose between the float-coordinate drawRoundRect and the RectF one. Only the radius and the paint color differ between the layers.

The cost lies in the coupling. Touch turns a distance into progress by dividing by the travel length, and drawing is meant to put the thumb on the same scale. If someone alters the inset in one copy only, the thumb no longer lands where the finger is. Likewise, changing the stretch for two layers and missing the third would leave the ring, the middle disc and the inner thumb out of step during a fast drag.

For the length I want a private computed property named barLength, next to start and end, which are already small getters of that sort. With that name, the expressions in onDraw, handleDown and trackTouchEvent that mention barLength read on unchanged once their locals are gone. Storing the length in a field refreshed on size changes is the obvious alternative, but it would also have to follow padding changes. The arithmetic is a few subtractions, so computing it on each read is cheaper to reason about than keeping a cached value correct.

trackTouchEventByFinger is the one caller that needs care, because it works with a length rounded to whole pixels. That rounding is part of its present result, so I keep a local there and round the shared value into it. I write this.barLength in that initializer so it is plain that the property is being read and not the local being declared. Dropping the rounding would look tidier but could shift progress by a step at some widths.

For the layers I want one private function that takes the canvas, the center x and a radius. It derives the two edges, applies the stretch, and draws. onDraw then calls it three times with mCurThumbOutRadius, mCurProgressRadius and mCurThumbRadius, setting the paint color between calls just as it does today. The order matters, because each layer is painted over the one before it, so the outer ring stays first and the inner thumb last.

I considered passing the left and right edges in and leaving the stretch in onDraw. That would fold up the API check but keep the six variables and the branch that shifts them in threes, which is the part most likely to fall out of step. Since all three layers share _rightTemp as their center and receive the same offset, the center and the radius are all a layer really needs.

I also considered using the RectF overload everywhere, which would do away with the version check. It should draw the same thing, but it changes which call newer devices make and leaves the purpose of mScaleRectF to be restated. Keeping the check in a single place already removes the repetition, so I leave that choice as it is.

Take a width of 400, no padding and a scale radius of 36. Today onDraw gets 400 - 0 - 72 - 0, which is 328, and the touch paths get 328 from the float spelling. The property gives 328 as well. With mMax at 100 in a right-to-left layout, a down at x 100 yields 100 minus round(100 * 64 / 328), so 100 minus 20, or 80, before and after. A relative drag of 33 px gives round(33 / 328 * 100), which is 10 steps in both cases.

For the thumb, take a center of 200, a radius of 20 and a spring offset of 24. With the factor of 1.8 the stretch is 43.2, so the present code moves the left edge from 180 to 136.8 and leaves the right edge at 220. The function subtracts in the same order and gets the same pair. With an offset of -24 the else branch subtracts -43.2, so the left edge stays at 180 and the right edge goes to 263.2. At an offset of 0 that branch subtracts zero and the layer is a plain circle. I keep the comparison as strictly greater than zero so the branches divide exactly as now.

Integer versus float subtraction is the only numeric difference I can find between the spellings. Pixel widths and paddings are whole numbers far below the point where a Float stops holding integers exactly, so both give the same value. Nothing a caller can reach changes, since both new members are private and I rename no field. That matters because a parser elsewhere in the program sets mBackgroundColor on this widget directly, so its fields are less private in practice than they look.

A test should pin the results and not the structure. With fixed width, padding and scale radius, it should check progress after a down and after a drag in each move type, in both layout directions, including an odd width with a fractional radius so that the rounding in the by-finger path is exercised. For drawing, a recording canvas could capture the three rounded rectangles for a positive, a negative and a zero spring offset, and check their edges, radii, colors and order. One run below API 21 would cover the RectF route.

@@ -387,6 +387,13 @@
     private val start: Int
         get() = paddingLeft
 
+    /**
+     * Length of the thumb's travel, shared by drawing and touch handling. Example: width 400, no
+     * padding and mProgressScaleRadius 36 gives 328.
+     */
+    private val barLength: Float
+        get() = width - end - mProgressScaleRadius * 2f - start
+
 
     /**
      * Drops any pending announcement runnable so it does not run after detach.
@@ -420,10 +427,6 @@
         // thumb center at 0 and at max.
         val spiltBarRight = start + mProgressScaleRadius - radius
         val spiltBarLeft = width - end - mProgressScaleRadius + radius
-
-        // Length of the thumb's travel. Example: width 400, no padding and mProgressScaleRadius 36
-        // gives 328.
-        val barLength = (width - end - mProgressScaleRadius * 2f - start)
 
         mBackgroundRect.set(
                 spiltBarRight,
@@ -503,72 +506,47 @@
         }
 
 
-        // Left and right edges of the three thumb layers, all centered on the clamped thumb
-        // position.
-        var mProgressRadiusLeft = _rightTemp - mCurProgressRadius
-        var mProgressRadiusRight = _rightTemp + mCurProgressRadius
-        var mThumRadiusLeft = _rightTemp - mCurThumbRadius
-        var mThumRadiusRight = _rightTemp + mCurThumbRadius
-        var mThumOutRadiusLeft = _rightTemp - mCurThumbOutRadius
-        var mThumOutRadiusRight = _rightTemp + mCurThumbOutRadius
+        // All three thumb layers are centered on the clamped thumb position.
+        drawThumbLayer(canvas, _rightTemp, mCurThumbOutRadius)
+        // The middle disc is painted over the outer ring in the shadow color.
+        mPaint!!.color = resources.getColor(R.color.nx_color_seekbar_thumb_background_shadow)
+        drawThumbLayer(canvas, _rightTemp, mCurProgressRadius)
+
+        // The inner thumb is painted last, so it sits on top of the other layers.
+        val color2 = if (thumbColor == null) mThumbColor else thumbColor
+        mPaint!!.color = getColor(color2, DEFAULT_THUMB_COLOR)
+        drawThumbLayer(canvas, _rightTemp, mCurThumbRadius)
+    }
+
+    /**
+     * Paints one thumb layer in the current paint color, stretched by the fast-move spring.
+     */
+    private fun drawThumbLayer(canvas: Canvas, centerX: Float, radius: Float) {
+        var layerLeft = centerX - radius
+        var layerRight = centerX + radius
         //缩放偏移值
         val scaleOffsetX = mFastMoveScaleOffsetX * FAST_MOVE_SCALE_RANGE
-        // A positive offset (moving right) pushes the left edges out, so the stretch trails the
-        // motion. Otherwise the right edges move by -scaleOffsetX. Example: spring value -24
+        // A positive offset (moving right) pushes the left edge out, so the stretch trails the
+        // motion. Otherwise the right edge moves by -scaleOffsetX. Example: spring value -24
         // becomes -43.2 and widens the right side by 43.2 px; a value of 0 changes nothing.
         if (mFastMoveScaleOffsetX > 0) {
             // 向右运动
-            mProgressRadiusLeft -= scaleOffsetX
-            mThumRadiusLeft -= scaleOffsetX
-            mThumOutRadiusLeft -= scaleOffsetX
+            layerLeft -= scaleOffsetX
         } else {
             // 向左运动
-            mProgressRadiusRight -= scaleOffsetX
-            mThumRadiusRight -= scaleOffsetX
-            mThumOutRadiusRight -= scaleOffsetX
+            layerRight -= scaleOffsetX
         }
 
         // The float-coordinate drawRoundRect exists only on API 21+; older devices go through
         // mScaleRectF.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            canvas.drawRoundRect(mThumOutRadiusLeft, (height shr 1) - mCurThumbOutRadius,
-                    mThumOutRadiusRight, (height shr 1) + mCurThumbOutRadius,
-                    mCurThumbOutRadius, mCurThumbOutRadius,
-                    mPaint!!)
-        } else {
-            mScaleRectF.set(mThumOutRadiusLeft, (height shr 1) - mCurThumbOutRadius,
-                    mThumOutRadiusRight, (height shr 1) + mCurThumbOutRadius)
-            canvas.drawRoundRect(mScaleRectF, mCurThumbOutRadius, mCurThumbOutRadius, mPaint!!)
-        }
-        // The middle disc is painted over the outer ring in the shadow color.
-        mPaint!!.color = resources.getColor(R.color.nx_color_seekbar_thumb_background_shadow)
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            canvas.drawRoundRect(mProgressRadiusLeft, (height shr 1) - mCurProgressRadius,
-                    mProgressRadiusRight, (height shr 1) + mCurProgressRadius,
-                    mCurProgressRadius, mCurProgressRadius,
-                    mPaint!!)
-        } else {
-            mScaleRectF.set(mProgressRadiusLeft, (height shr 1) - mCurProgressRadius,
-                    mProgressRadiusRight, (height shr 1) + mCurProgressRadius)
-            canvas.drawRoundRect(mScaleRectF, mCurProgressRadius, mCurProgressRadius, mPaint!!)
-        }
-
-        // The inner thumb is painted last, so it sits on top of the other layers.
-        val color2 = if (thumbColor == null) mThumbColor else thumbColor
-        mPaint!!.color = getColor(color2, DEFAULT_THUMB_COLOR)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            canvas.drawRoundRect(mThumRadiusLeft, (height shr 1) - mCurThumbRadius,
-                    mThumRadiusRight, (height shr 1) + mCurThumbRadius,
-                    mCurThumbRadius, mCurThumbRadius,
-                    mPaint!!)
-        } else {
-            mScaleRectF.set(mThumRadiusLeft, (height shr 1) - mCurThumbRadius,
-                    mThumRadiusRight, (height shr 1) + mCurThumbRadius)
-            canvas.drawRoundRect(mScaleRectF, mCurThumbRadius, mCurThumbRadius, mPaint!!)
-        }
-
-
+            canvas.drawRoundRect(layerLeft, (height shr 1) - radius,
+                    layerRight, (height shr 1) + radius, radius, radius, mPaint!!)
+        } else {
+            mScaleRectF.set(layerLeft, (height shr 1) - radius,
+                    layerRight, (height shr 1) + radius)
+            canvas.drawRoundRect(mScaleRectF, radius, radius, mPaint!!)
+        }
     }
 
     /**
@@ -691,7 +669,6 @@
         mTouchDownX = event.x
         mLastX = event.x
         val oldProgress = mProgress
-        val barLength = width.toFloat() - end - mProgressScaleRadius * 2f - start
         if (isLayoutRtl) {
             mProgress = mMax - Math.round(mMax * (event.x - start - mProgressScaleRadius) / barLength)
         } else {
@@ -1035,7 +1012,6 @@
     private fun trackTouchEvent(event: MotionEvent) {
         val x = event.x
         val deltaX = if (isLayoutRtl) mLastX - x else x - mLastX
-        val barLength = width.toFloat() - end - mProgressScaleRadius * 2f - start
         val curProgress = getProgressLimit(mProgress + Math.round(deltaX / barLength * mMax))
         val oldProgress = mProgress
         mProgress = curProgress
@@ -1066,7 +1042,7 @@
         val y = Math.round(event.y)
 
         val width = width
-        val barLength = Math.round(width.toFloat() - end - mProgressScaleRadius * 2f - start)
+        val barLength = Math.round(this.barLength)
 
         val scale: Float
         var progress = 0f
